Terrain shading is baked with a light direction hard-wired into the mesher, so the renderer cannot match the terrain to a different sun direction: a low evening sun, lighting from another side, or a sun that follows the view. Both the coarse and the fine terrain paths bake the same fixed direction into vertex colours. The direction should be settable at runtime. It should default to today's direction so that existing output stays the same, and a meaningless direction should be rejected. Water colouring does not depend on the light and should stay as it is.

Today the mesher computes a unit light vector once, in a static initializer, from (0.45, 0.80, 0.40), and stores it in the final fields LX, LY and LZ. Two places use those fields. shadeInto lights the coarse levels with a normal from central differences over `step` samples. terrainFine lights the fine levels with a normal from the bordered height grid. Both feed a Lambert term into `0.5 + 0.62 * max(0, d)` and multiply the vertex colour by it. Because the direction is final and private, nothing outside the class can change it, and the class comment calls it "a fixed directional shade".

I want a package-level way to set the direction, plus a way to read it back, with the current vector as the default. The renderer sits in the same package and calls the static `terrain`, `water` and `fineLevels` entry points. A static setter therefore fits how the class is already used. I prefer it to adding a light parameter to `terrain(...)`. A parameter would force every caller to thread the vector through, and the existing `TerrainMesher.terrain(t, tn.level, tn.ix, tn.iz)` call has to keep compiling and keep producing the same colours.

Baking probably runs on worker threads, since the renderer collects `Baked` results. So I store the light as an immutable three-element array in a volatile field and replace it as a whole on every set. A reader never sees x from one direction and y from another. I also read the field once per mesh, into a local `L`, before the shading loops of the coarse and fine paths, and pass that snapshot down to shadeInto. Without this, a set that lands mid-bake could shade half of one patch with the old direction and half with the new one, which would show as a seam inside a patch. shadeInto is private, so it can take an extra parameter. Only its two calls in the coarse path pass it.

Validation happens in one helper that normalises the vector. It rejects a zero or non-finite length with an IllegalArgumentException. The check `!(l > 0)` also catches NaN inputs, and `Double.isInfinite(l)` catches infinite inputs. It also catches components so large that their squared length overflows. Such a vector cannot be normalised meaningfully anyway. The same helper builds the default, so the default vector and a user-supplied vector go through exactly the same arithmetic. The getter returns a clone, so a caller cannot mutate the shared snapshot.

A direction with negative y is allowed on purpose. It simply makes `d` negative on flat ground, and `Math.max(0, d)` then leaves only the 0.5 ambient floor. That is a reasonable "sun below the horizon" result, not an error. I do not normalise or limit anything else. The ambient and diffuse constants stay as they are, because this change is only about direction.

Here is what the numbers look like. The default length is sqrt(0.2025 + 0.64 + 0.16) ≈ 1.00125, so LY ≈ 0.7990 and LX ≈ 0.4494. A flat vertex has d ≈ 0.7990 and shade ≈ 0.5 + 0.62·0.7990 ≈ 0.9954. That is the same before and after, because the default is unchanged. After `setLight(0, 1, 0)`, the same flat vertex gets d = 1 and shade = 1.12, so a grey of 200/255 becomes round(200·1.12) = 224. On a slope with gx = 1 and gz = 0, nl = √2. The default gives d ≈ (−0.4494 + 0.7990)/1.4142 ≈ 0.247 and shade ≈ 0.653. The overhead light gives d ≈ 0.707 and shade ≈ 0.938. A low sun such as `setLight(1, 0.1, 0)` leaves flat ground near 0.562 and lights slopes that face it.

Meshes that are already baked keep their colours, because shading lives in the vertex bytes. After changing the light, the renderer will probably need to rebake resident patches. Its existing generation and version counters on `Baked` look like the natural hook, but that is the renderer's business and is still to be checked there. I note it in the setter's doc comment so nobody expects a live update.

The water mesh does not read the light at all. Its colour and alpha come only from depth through `dep`. So `water(...)` is untouched and stays identical under any light. The skirts copy their edge vertex's colour in `finish`, so they follow the new shading automatically.

Several comments become false and need updating. The class comment's "fixed directional shade", the "Fixed directional light" comment on the field, shadeInto's "Fixed-light diffuse shade" summary, and the "lambert on the fixed light" note all change to describe a configurable direction read once per mesh. The fine-path formula keeps its form, `(-gx * L[0] + L[1] - gz * L[2]) / nl`, with the local snapshot in place of the constants.

A test should pin down four things. First, `light()` by default equals (0.45, 0.80, 0.40) divided by its length. Second, `setLight(0, 0, 0)` and `setLight(Double.NaN, 1, 0)` throw and leave the previous direction in place. Third, on a perfectly flat tile with no mask, a coarse vertex's red byte is c8(r·1.12) under `setLight(0, 1, 0)` and c8(r·0.9954…) under the default. Fourth, `light()` returns a fresh array, so mutating it has no effect. Each test must restore the default afterwards, because the state is static.

@@ -5,25 +5,41 @@
 /**
  * Turns one tile's terrain grid (+ per-vertex water-surface elevation) into GPU-ready meshes:
  * a 65x65 vertex grid plus a skirt along each edge, with per-vertex colour baked from the
- * heightfield and a fixed directional shade. Levels below 0 re-interpolate the heightfield
+ * heightfield and a directional shade (default direction, settable via {@link #setLight}). Levels
+ * below 0 re-interpolate the heightfield
  * between samples (see {@link #terrainFine}).
  */
 final class TerrainMesher {
 	/** Grid quads per side per mesh patch. */
 	static final int LEAF = 64;
 
-	// Fixed directional light (normalised).
-	private static final double LX, LY, LZ;
+	// Directional light (normalised), replaced as a whole and read once per mesh, so every vertex
+	// of a patch is shaded with the same direction.
+	private static volatile double[] light = unit(0.45, 0.80, 0.40);
 	static final double DETAIL_AMP = 0.14;
-	static {
-		double x = 0.45, y = 0.80, z = 0.40;
+
+	private TerrainMesher() {
+	}
+
+	/**
+	 * Sets the direction towards the light used to bake terrain shading. The vector is normalised
+	 * and must be finite and non-zero. Meshes baked earlier keep their shading until rebuilt.
+	 */
+	static void setLight(double x, double y, double z) {
+		light = unit(x, y, z);
+	}
+
+	/** The current unit direction towards the light, as a new {x, y, z} array. */
+	static double[] light() {
+		return light.clone();
+	}
+
+	private static double[] unit(double x, double y, double z) {
 		double l = Math.sqrt(x * x + y * y + z * z);
-		LX = x / l;
-		LY = y / l;
-		LZ = z / l;
-	}
-
-	private TerrainMesher() {
+		if (!(l > 0) || Double.isInfinite(l)) {
+			throw new IllegalArgumentException("light direction must be a finite, non-zero vector: " + x + ", " + y + ", " + z);
+		}
+		return new double[] { x / l, y / l, z / l };
 	}
 
 	/** A GPU-ready mesh: positions, per-vertex unsigned-normalised RGBA, and shorts indices. */
@@ -57,6 +73,7 @@
 
 	private static Mesh terrainCoarse(TerrainData t, int level, int ix, int iz) {
 		int step = 1 << level;
+		double[] L = light;
 		int vn = t.vn();
 		int n = t.n;
 		// First sample of this patch. Example: ix = 2 at level 1 gives 2*64*2 = 256.
@@ -75,7 +92,7 @@
 				m.pos[v * 3] = (float) (-half + i * cell);
 				m.pos[v * 3 + 1] = t.h[o];
 				m.pos[v * 3 + 2] = (float) (-half + j * cell);
-				shadeInto(t, i, j, step, m.col, v);
+				shadeInto(t, i, j, step, L, m.col, v);
 			}
 		}
 		// Without a mask, pres stays null and every triangle is kept.
@@ -142,7 +159,7 @@
 							m.pos[v * 3 + 2] = (float) (-half + bj * cell);
 							// Position and shade both come from the snapped sample, so the vertex
 							// matches the data it borrowed.
-							shadeInto(t, bi, bj, step, m.col, v);
+							shadeInto(t, bi, bj, step, L, m.col, v);
 							pres[v] = true;
 						}
 					}
@@ -180,6 +197,7 @@
 		double sp = step * cell;
 		TerrainNoise fn = t.fineNoise();
 		double[] rgb = new double[3];
+		double[] L = light;
 		for (int b = 0; b < g; b++) {
 			double fj = clamp(j0 + b * step, 0, n);
 			for (int a = 0; a < g; a++) {
@@ -193,7 +211,7 @@
 				// Central-difference gradient from the bordered height grid.
 				double gx = (H[o + 1] - H[o - 1]) / (2 * sp), gz = (H[o + B1] - H[o - B1]) / (2 * sp);
 				double nl = Math.sqrt(gx * gx + 1 + gz * gz);
-				double d = (-gx * LX + LY - gz * LZ) / nl;
+				double d = (-gx * L[0] + L[1] - gz * L[2]) / nl;
 				// Shade ranges from 0.5 to 1.12. Values above 1 brighten the colour, and c8 clamps
 				// the result at 255.
 				double shade = 0.5 + 0.62 * Math.max(0, d);
@@ -482,10 +500,10 @@
 	}
 
 	/**
-	 * Fixed-light diffuse shade from central differences over {@code step} samples, with the
-	 * neighbours clamped to the grid, applied to the sample's colour.
+	 * Diffuse shade for the unit light direction {@code L} from central differences over
+	 * {@code step} samples, with the neighbours clamped to the grid, applied to the sample's colour.
 	 */
-	private static void shadeInto(TerrainData t, int i, int j, int step, byte[] col, int v) {
+	private static void shadeInto(TerrainData t, int i, int j, int step, double[] L, byte[] col, int v) {
 		int vn = t.vn();
 		int n = t.n;
 		int s = Math.max(1, step);
@@ -496,10 +514,10 @@
 		// over the correct distance. Example: i = 0, s = 2 gives a span of 2 cells.
 		double gx = (t.h[j * vn + ir] - t.h[j * vn + il]) / ((ir - il) * cell);
 		double gz = (t.h[ju * vn + i] - t.h[jd * vn + i]) / ((ju - jd) * cell);
-		// Normal ∝ (-gx, 1, -gz); lambert on the fixed light (already unit length).
+		// Normal ∝ (-gx, 1, -gz); lambert on the mesh's light snapshot (already unit length).
 		double nx = -gx, ny = 1, nz = -gz;
 		double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
-		double d = (nx * LX + ny * LY + nz * LZ) / nl;
+		double d = (nx * L[0] + ny * L[1] + nz * L[2]) / nl;
 		double shade = 0.5 + 0.62 * Math.max(0, d);
 		int o = (j * vn + i) * 3;
 		col[v * 4] = c8((t.rgb[o] & 0xff) / 255.0 * shade);
